Body stats photos taken with the phone camera often show up lying on their side. Many cameras store the pixels in the sensor's landscape layout and only record the intended orientation, either in the media store's orientation column or in the JPEG's EXIF data. The image helpers ignore that record, so thumbnails and sampled bitmaps come out rotated, and the size limits are checked against the wrong sides. Images decoded through these helpers should come out upright. The requested size should apply to the upright picture, and the rotation should also be available to code that needs it.

Today `decodeSampledBitmap` works in two passes. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and then decodes the stream again. The bitmap goes straight back to the caller. Nothing in that path looks at how the picture is meant to be shown. `getImageThumbnail` is a thin wrapper around it with 512 for both sides, so it shares the same blindness.

The cause is how camera apps save photos. A portrait shot is commonly written as a landscape JPEG with an EXIF orientation tag of ROTATE_90. When the media store indexes it, the store also fills in its orientation column with 90. `BitmapFactory` decodes the raw pixel layout and never applies either hint. The body stats edit screen gets its preview from `getImageThumbnail`, and the loaders in UIUtils go through `decodeSampledBitmap`. A photo the user just took therefore appears sideways in both places.

A concrete case: a 4032×3024 JPEG tagged ROTATE_90, asked for as a thumbnail. `calculateInSampleSize(4032, 3024, 512, 512)` doubles while both halves stay at or above 512. At 2 it sees 2016 and 1512, at 4 it sees 1008 and 756, and at 8 the width would be 504, so it stops at 4. The result is a 1008×756 landscape bitmap of a portrait photo. With the new lines the sample size is still 4, since the request is square. The decoded 1008×756 bitmap is then rotated 90 degrees to 756×1008, which is upright.

The size request also needs care, not just the final picture. Callers ask for a width and height in screen terms, and those apply to the upright image. Take the same photo and a request of 400×800. Today `calculateInSampleSize(4032, 3024, 400, 800)` accepts 2, because 2016 ≥ 400 and 1512 ≥ 800. It rejects 4, because 756 < 800, so the decode is 2016×1512, twice as large on each side as needed. When the rotation is 90 or 270 I pass the bounds swapped, as `calculateInSampleSize(3024, 4032, 400, 800)`. That accepts 2 (1512 and 2016) and 4 (756 and 1008), and stops at 8 because 378 < 400. The decode is 1008×756, which becomes 756×1008 upright, and that still covers 400×800. I keep `calculateInSampleSize` itself unchanged. UIUtils calls it directly with its own bounds, and its contract about plain width and height stays true. The swap belongs in the caller that knows about rotation.

For finding the rotation I use two sources, in order. For a content Uri whose authority is `MediaStore.AUTHORITY`, the orientation column of that row is cheap to read and already in degrees. I query it the same way `getDataColumn` queries `_data`. The query catches any exception, closes the cursor in `finally`, and treats a missing or null value as unknown. A null column or a video row then falls through instead of failing the decode.

The second source is the EXIF orientation of the local file. I reach that file through the existing `getPath`, which already covers file Uris, media store rows and the KitKat document Uris of the external storage and media providers. `android.media.ExifInterface` only takes a file path on older platform versions, because its stream constructor is much newer, and `getPath` is the natural way to get that path. Reading EXIF straight from the content stream would be nicer, but it would need either a newer minimum SDK or another library, and the file uses neither.

I considered relying on EXIF alone. For media store rows, though, `getPath` returns the `_data` path, and reading that file may fail for permission reasons even when the content resolver could open the row. The orientation column avoids that and costs a single query. The reverse, the column alone, misses plain file Uris and document Uris, which are exactly what the picker and camera flows hand around. So the column comes first and EXIF is the fallback.

The EXIF mapping handles ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. That includes NORMAL, UNDEFINED and the mirrored orientations. Camera apps practically never write the mirrored ones, and supporting them would need a scale as well as a rotation. Keeping the result a plain rotation in degrees makes it easy to use from elsewhere. The column value is normalised into 0 to 359, and anything that is not a multiple of 90 is treated as 0, so a strange stored value cannot skew the picture.

The rotation is applied with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. When `createBitmap` returns a new object, the sampled source is recycled so that two copies are not kept around. If the rotation itself runs out of memory, I log it and return the unrotated bitmap. An upright image is the goal, but a sideways one is still better than nothing, whereas the decode's own `OutOfMemoryError` handler would have returned null. A null bitmap or a rotation of 0 passes through untouched, so images with no orientation record come back exactly as before.

The rotation is read after the bounds pass and before the sample size is chosen. That way one value drives both the swap and the final rotation. The second decode no longer returns from inside its `try`. It assigns a final `bitmap`, closes the stream in `finally`, and then hands the bitmap to `rotateBitmap`. The stream handling and the `IOException`, `SecurityException` and `OutOfMemoryError` catches stay as they are.

Other edge cases. An `android.resource` Uri gets null from `getPath` and is not a media store Uri, so its rotation is 0 and it decodes as today. A file Uri pointing at a missing file is checked with `exists()` before `ExifInterface` is built, which avoids a pointless exception and log line. A Uri from a document provider other than the two known ones gets null from `getDocumentPath`, so it stays unrotated. That matches how `getFile` already treats such Uris. The extra query and EXIF read happen on whatever thread calls the decode. The loaders that use it probably already run off the main thread, but that is worth checking for the edit screen's thumbnail call.

I make `getImageRotation` public because other code may need it. The full-screen image view and the sharing flow might want to know the orientation without decoding, and a `Matrix`-based display elsewhere could use it directly. The helpers that read the column and the EXIF data, and the rotate step, stay private. The comments on the class, on `getImageThumbnail` and on `decodeSampledBitmap` have to mention that results are now upright and that the requested size refers to the upright image. Otherwise they would be out of date.

Callers keep their signatures and meaning. `getImageThumbnail` and `decodeSampledBitmap` still return null on the same failures. The only visible difference is that bitmaps of rotated photos now come back upright, which can mean swapped width and height, and that sideways photos may be sampled more coarsely when the request is not square. `getPath`, `getFile` and `calculateInSampleSize` behave exactly as before.

Tests should pin down the swapped sampling: 4032×3024 at rotation 90 with a 400×800 request gives 4, and without rotation gives 2. They should check that a file Uri to a JPEG tagged ROTATE_90 decodes to a bitmap taller than it is wide, and that an untagged image keeps its decoded dimensions. For EXIF, ROTATE_180 should give 180, a mirrored tag should give 0, and a missing file should give 0. A media store row with orientation 270 should report 270 even when its file cannot be read.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +22,7 @@
 
 /**
  * Helpers for the images the user picks or shoots (body stats photos): the file behind a Uri and
- * small decoded bitmaps.
+ * small decoded bitmaps, turned upright according to the orientation the camera recorded.
  */
 public class FileUtils {
     private static final String TAG = makeLogTag(FileUtils.class);
@@ -65,8 +67,8 @@
     }
 
     /**
-     * A small version of the image (longest side about 512 px), or null when the Uri cannot be
-     * read as an image.
+     * A small version of the image (longest side about 512 px), turned upright, or null when the
+     * Uri cannot be read as an image.
      */
     public static Bitmap getImageThumbnail(Context context, Uri uri) {
         return decodeSampledBitmap(context, uri, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
@@ -75,7 +77,9 @@
     /**
      * Decodes the image at the Uri (file, content or android.resource), sub-sampled by a power of
      * two so that it is not much larger than reqWidth x reqHeight. A zero size decodes at full
-     * size. Null when the Uri cannot be opened or decoded.
+     * size. The bitmap is turned upright as given by {@link #getImageRotation(Context, Uri)} and
+     * the requested size applies to the upright image. Null when the Uri cannot be opened or
+     * decoded.
      */
     static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         if (context == null || uri == null) {
@@ -96,18 +100,27 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
-                    reqWidth, reqHeight);
+            final int rotation = getImageRotation(context, uri);
+            if (rotation == 90 || rotation == 270) {
+                // The requested size applies to the upright image, whose sides are swapped.
+                options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth,
+                        reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+            }
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            final Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            return rotateBitmap(bitmap, rotation);
         } catch (IOException e) {
             LOGW(TAG, "Can't decode image " + uri, e);
         } catch (SecurityException e) {
@@ -132,6 +145,77 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that turns the image at the Uri
+     * upright: the media store's orientation column for its rows, else the EXIF orientation of
+     * the local file. 0 when it is unknown or the image is stored upright.
+     */
+    public static int getImageRotation(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return 0;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            final Integer degrees = getOrientationColumn(context, uri);
+            if (degrees != null) {
+                final int rotation = ((degrees % 360) + 360) % 360;
+                return rotation % 90 == 0 ? rotation : 0;
+            }
+        }
+        final String path = getPath(context, uri);
+        return path != null ? getExifRotation(path) : 0;
+    }
+
+    /**
+     * The rotation recorded in the EXIF data of the file. Mirrored orientations are left as they
+     * are.
+     */
+    private static int getExifRotation(String path) {
+        if (!new File(path).exists()) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LOGW(TAG, "Can't read EXIF data of " + path, e);
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the rotation, recycling the original. The original is kept
+     * when there is no rotation or not enough memory to rotate it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LOGW(TAG, "Out of memory rotating image");
+            return bitmap;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -175,4 +259,22 @@
         }
         return null;
     }
+
+    private static Integer getOrientationColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LOGW(TAG, "No orientation for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
